processUpdate, which builds the RFQ's vendor rows, does everything in one deeply nested block: loading the brief, checking the vendor status, loading the vendor, searching its contacts for an email and filling the row. The lookup of a full entity through a reference is written out twice, and the status code is fetched twice inside one long condition. This makes the rules for which vendors get a row, and with what email, hard to read and risky to adjust. Simplify the method and remove the repetition. The rows produced, their order and their contents must stay exactly as they are.

The job of processUpdate is simple to state: go through the RFQ's items, reach the brief behind each one, and turn the brief vendors with an accepted status into RfqVendor rows. The code is harder to follow than that sentence. By the time a row is filled in, the reader is inside two loops and three conditions, and on the way there has passed a further loop over contacts with its own condition and break. Each rule is small, but none of them can be read alone.

Two pieces of repetition stand out. The first is the lookup of a full entity through a reference: the brief is fetched with DynamicEntityModel.getFullEntity, passing the id that BusinessUtil.getSaftIDValue takes from the item's briefId, and the vendor is fetched the same way from the brief vendor's vendorId. Only the entity name, the owning entity and the field differ. The second is the status condition, which walks from the brief vendor to its status and then to its code twice, once for each configured code.

I want four small private methods, each carrying one rule. One loads the entity a reference field points to. One says whether a brief vendor has either configured status. One finds the email of the default contact. One builds the row for a brief vendor, using the loader and the email search. What stays in processUpdate is the traversal: items, briefs, brief vendors, and the decision to collect a row.

I considered flattening the whole method with early continue statements instead, since the present code already uses one for a vendor that does not load. That would reduce indentation, but the lookup would still be written twice and the contact search would still sit in the middle of the loop. Extracting the rules deals with both, and the remaining nesting of item, brief and brief vendor mirrors the data, so I leave the brief check and the two outer loops as they are.

The row builder needs a way to say that there is no row. Today that happens in two cases: the vendor profile comes back null and the loop continues, or createDynamicEntity returns null and nothing is added. Both end the same way, with no row for that brief vendor, so returning null for either is accurate and the caller needs only one check. I prefer that to passing the rfqVendors list into the helper, because a method that returns a row is easier to reason about than one that changes a collection it was handed.

The order of work inside the builder matters a little. At present the profile is loaded first, then the contacts are searched, and only then is the RfqVendor entity created. I keep that sequence, so a failure while reading contacts still happens before any row entity exists. The row also keeps the brief vendor's own vendorId value and not the loaded profile. That is easy to get wrong when the code moves, so the comment saying so moves along with it.

The email search has a subtle point. The present loop stops at the first contact whose isDefault is Boolean.TRUE, whatever its email holds. If that contact has no email, the row's email is null even when a later default contact has one. Returning contact.getString("email") straight from the match preserves that, and falling out of the loop returns null, which is what the initial value of the local variable gives today. I do not want to turn this into a search for the first usable email, since that would be a different rule.

Take a brief with three brief vendors whose status codes are "CSD", "NEW" and "CFM", with the configured codes "CSD" and "CFM". The present condition accepts the first on its left side, rejects the second on both sides, and accepts the third on its right side. With the code read once into a local and compared with both fields, the results are true, false and true again. If both profiles load and both row entities are created, two rows are collected in the same order.

For the email, take a vendor whose contacts are a first one not flagged, a second flagged with email "a", and a third flagged with email "b". The present loop passes the first, stores "a" at the second and breaks. The new method passes the first and returns "a" at the second, never reaching the third. With no flagged contact at all, both give null, and the row is still created with a null email.

The comparison needs care over its direction. Calling equals on the status code means a brief vendor with no status, or with a null code, fails with a NullPointerException today, while a null configured code simply never matches. I keep the call on the status code's side, so both behaviours hold. Changing how incomplete brief vendors are treated would alter results, which is not part of a simplification.

There is a subclass, ItemGenRfqForVendorInfoInRootProcessor, that sets its own two codes through setCodeConsidered and setCodeConfirmed and then calls super.processUpdate. The status check therefore has to read the fields when it runs and must not capture them earlier, which it does. I put it beside the setters, so the codes and the rule that uses them are read together. The helpers are private, so they add nothing a subclass must take into account, and they declare throws Exception as processUpdate does, so whatever the entity calls throw passes through unchanged.

Tests for this should fix the observable rows and leave the helpers alone. Useful cases are the three status codes above, a flagged contact with a null email followed by another flagged one, a vendor with no flagged contact, and a vendor profile that does not load between two that do. I would also cover the same vendor reached from two items, which must still give two rows, and a run after the setters have replaced both codes. Each should check the vendorId and email values as well as the order, since that is what the RFQ receives in rfqVendor.

@@ -42,34 +42,16 @@
         Collection<DynamicEntity> rfqItems = rfqEo.getEntityCollection("rfqItem");
         Collection<DynamicEntity> rfqVendors = new ArrayList<>();
         for(DynamicEntity rfqItem : rfqItems) {
-            // The brief is loaded in full by the id that BusinessUtil.getSaftIDValue takes from
-            // the item's briefId reference; items whose brief does not load are skipped.
-            DynamicEntity brief = DynamicEntityModel.getFullEntity("Brief", BusinessUtil.getSaftIDValue(rfqItem.getEntity("briefId")));
+            // Items whose brief does not load are skipped.
+            DynamicEntity brief = loadReferencedEntity("Brief", rfqItem, "briefId");
             if(brief != null) {
                 Collection<DynamicEntity> briefVendors = brief.getEntityCollection("briefVendor");
                 for(DynamicEntity briefVendor : briefVendors) {
                     // Example: with the codes "CSD" and "CFM", brief vendors with status codes
                     // "CSD", "NEW" and "CFM" give rows for the first and third only.
-                    if(briefVendor.getEntity("status").get("code").equals(codeConsidered) || briefVendor.getEntity("status").get("code").equals(codeConfirmed)) {
-                        DynamicEntity vendorProfile = DynamicEntityModel.getFullEntity("Vendor", BusinessUtil.getSaftIDValue(briefVendor.getEntity("vendorId")));
-                        // A vendor whose profile cannot be loaded is skipped without a row.
-                        if(vendorProfile == null) continue;
-                        Collection<DynamicEntity> vendorContacts = vendorProfile.getEntityCollection("contacts");
-                        String email = null;
-                        // The first contact flagged isDefault supplies the email; if none is
-                        // flagged, the row's email is null.
-                        for(DynamicEntity contact : vendorContacts){
-                            if(Boolean.TRUE.equals(contact.get("isDefault"))){
-                                email = contact.getString("email");
-                                break;
-                            }
-                        }
-                        DynamicEntity rfqVendor = DynamicEntityModel.createDynamicEntity("RfqVendor");
-                        if (rfqVendor != null){
-                            // The row keeps the brief vendor's original vendorId reference, not
-                            // the fully loaded profile.
-                            rfqVendor.put("vendorId", briefVendor.get("vendorId"));
-                            rfqVendor.put("email", email);
+                    if(hasConfiguredStatus(briefVendor)) {
+                        DynamicEntity rfqVendor = buildRfqVendor(briefVendor);
+                        if(rfqVendor != null) {
                             rfqVendors.add(rfqVendor);
                         }
                     }
@@ -80,6 +62,47 @@
         // A vendor reached through two items or two briefs gets one row per match, since rows are
         // not merged by vendor.
         rfqEo.put("rfqVendor", rfqVendors);
+    }
+
+    /**
+     * Builds the RFQ row for one brief vendor. Returns null when the vendor's profile cannot be
+     * loaded or no RfqVendor entity is created; the vendor is then skipped without a row.
+     */
+    private DynamicEntity buildRfqVendor(DynamicEntity briefVendor) throws Exception {
+        DynamicEntity vendorProfile = loadReferencedEntity("Vendor", briefVendor, "vendorId");
+        if(vendorProfile == null) {
+            return null;
+        }
+        String email = findDefaultContactEmail(vendorProfile);
+        DynamicEntity rfqVendor = DynamicEntityModel.createDynamicEntity("RfqVendor");
+        if(rfqVendor != null) {
+            // The row keeps the brief vendor's original vendorId reference, not the fully
+            // loaded profile.
+            rfqVendor.put("vendorId", briefVendor.get("vendorId"));
+            rfqVendor.put("email", email);
+        }
+        return rfqVendor;
+    }
+
+    /**
+     * Returns the email of the first contact flagged isDefault, or null if none is flagged.
+     */
+    private String findDefaultContactEmail(DynamicEntity vendorProfile) throws Exception {
+        Collection<DynamicEntity> vendorContacts = vendorProfile.getEntityCollection("contacts");
+        for(DynamicEntity contact : vendorContacts) {
+            if(Boolean.TRUE.equals(contact.get("isDefault"))) {
+                return contact.getString("email");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads in full the entity that a reference field of the owner points to, by the id that
+     * BusinessUtil.getSaftIDValue takes from that reference.
+     */
+    private DynamicEntity loadReferencedEntity(String entityName, DynamicEntity owner, String referenceField) throws Exception {
+        return DynamicEntityModel.getFullEntity(entityName, BusinessUtil.getSaftIDValue(owner.getEntity(referenceField)));
     }
 
     @Override
@@ -121,4 +144,12 @@
         this.codeConfirmed = codeConfirmed;
     }
 
+    /**
+     * Tells whether the brief vendor's status code equals either configured code.
+     */
+    private boolean hasConfiguredStatus(DynamicEntity briefVendor) throws Exception {
+        Object statusCode = briefVendor.getEntity("status").get("code");
+        return statusCode.equals(codeConsidered) || statusCode.equals(codeConfirmed);
+    }
+
 }
